The example host is slow to print its reports when it is given many target positions. Each report writes every target's line to standard output on its own, and it does this twice per run. With a few hundred or a few thousand targets, that per-line printing costs far more than the simulation it reports on. Reading the targets also lets their list grow step by step when the number of arguments already bounds it. The printed text must stay exactly as it is, line for line, including number formatting and line endings.

The host reads its arguments, builds one living entity per target position, and then calls `report` twice: once after the plain use and once after the sneaking use and its release. `report` walks `world.entities`, skips the player, and calls `System.out.printf` once per target. It then makes a separate `System.out.println` call for the wear, sounds and particles line. For the default run with one target this costs nothing worth noticing. The host takes any number of target positions, though, and the report cost grows with them. It is a part of the run whose cost scales with the argument count and does no simulation work.

Each `printf` call on a `PrintStream` reuses the stream's `java.util.Formatter`, formats into it, and writes the result. Standard output is probably an auto-flushing stream, so the `%n` at the end of each line probably also triggers a flush, and with it a write to the underlying descriptor. Take a run with 1000 targets, such as 0,0,1 through 0,0,1000. Each report then probably performs about 1000 separate writes, then one more for the wear line. Across both reports that is about 2002 writes, all to produce text that could go out in two writes.

My fix is to let `report` gather its whole output in memory and print it once. One `StringBuilder` and one `Formatter` that writes into it are created in `main`, just before the plain use is printed. Both `report` calls receive them. `report` empties the builder with `setLength(0)` before it starts, formats each target line through the shared formatter, and appends the wear line with plain `append` calls. It then hands the builder to a single `System.out.println`. For the 1000-target run, that means one formatter for the whole program and two writes to standard output, one per report.

I considered keeping `printf` and only wrapping `System.out` in a larger buffer. That would change how the stream behaves for everything else the program prints, including anything the mod's code prints during use. It would also risk reordering output relative to those prints. Buffering only inside `report` is safer. Between the first line `report` writes and the last, no mod code runs, only the getters on the targets, the stack and the world. So collecting the text and printing it at the end of `report` leaves the order of everything on standard output unchanged.

I also considered building the target lines by hand with `append` instead of `format`. The `%.1f` conversions depend on the default format locale and on Formatter's rounding. Reproducing them by hand risks differences such as a comma decimal separator in some locales. So the target lines still go through `Formatter.format` with the same format string. `new Formatter(Appendable)` takes `Locale.getDefault(Locale.Category.FORMAT)`, the same locale `PrintStream.printf` uses, and `%n` still yields the platform line separator. The wear line does use `append`. Its text comes from string concatenation today, and `StringBuilder.append` gives the same text for the int-like wear value and the `toString` of the sounds and particles lists.

The old wear line ended through `println`. The new code appends the wear text without a line ending and passes the whole builder to `System.out.println`. That `println` converts the builder with `String.valueOf` and ends it with the same line separator. So each report still ends in exactly one line break after the wear line, and every target line still ends with `%n` as before.

Reuse across the two reports needs care. The second report must show only the state after the sneaking use. If the builder were not emptied, the second print would repeat the first report's lines. `report` therefore clears the builder at its very start, not at its end, so it never depends on how the previous call left it. The formatter keeps appending to whatever the builder currently holds, so clearing the builder is enough, and the formatter needs no reset. Neither object is closed. Closing a formatter over a `StringBuilder` releases nothing, and the run ends soon after.

A second, smaller cost sits in argument parsing. `targets` starts as an empty `ArrayList` and grows by copying as positions are added. Every argument is either a flag, a flag's value, or a target, so `args.length` is an upper bound on the number of targets. Presizing the list with `args.length` means it never grows while the arguments are read. With no arguments the capacity is zero, which `ArrayList` accepts. With only "--ticks 60" it reserves two slots and stays empty. Parse failures still throw from the same calls as before, since the parsing lines themselves stay as they are.

Some edge cases need checking. With no targets, `report` prints only the wear line, as it does now. One difference arises if a getter throws partway through a report. Today the target lines before the failure would already be printed. After the change they stay in the buffer and are lost with the exception. The exception itself is the same, and these getters only read entity and stack state, so I accept that. Output from the `Combat tab`, `Plain use`, `Sneaking use` and `Released after` lines is untouched and keeps its place. Each of those is still printed before the report that follows it.

Take one worked example, "0,0,4 1,0,3". The first report today prints two `  target at` lines, one with position 0.0,0.0,4.0 and one with 1.0,0.0,3.0, each followed by its health and velocity. It then prints the `  wear` line, making three writes. After the change, the same three lines with the same characters go out in one `println`. The second report again holds exactly two target lines and one wear line, not five lines.

The `report` method is private, so its new signature affects no other class. `entrypoints` keeps its public signature and behaviour, so the test that calls `Host.entrypoints("main")` and `Host.entrypoints("client")` is unaffected. A new import of `java.util.Formatter` is needed. The comment above `report` is replaced with one that states what it prints and why it gathers the text first. A short comment at the buffer's creation explains that both reports share it.

A test should capture standard output for a run with several targets, for instance 0,0,4 and 1,0,3, and compare it line for line with today's output. It should also assert that the second report contains exactly as many target lines as there are targets. That pins down the emptying of the shared buffer. A run with no target arguments should still print a single wear line per report.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 
 import com.google.gson.JsonElement;
@@ -34,7 +35,9 @@
 	public static void main(String[] args) throws Exception {
 		float yaw = 0;
 		int ticks = 60;
-		List<class_243> targets = new ArrayList<>();
+		// Every argument that is not a flag or a flag's value is a target, so args.length bounds the
+		// count and the list never has to grow while the targets are read.
+		List<class_243> targets = new ArrayList<>(args.length);
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("--yaw")) {
 				// The ++i takes the flag's value so the loop skips it; a flag given last, or a
@@ -70,8 +73,12 @@
 			world.entities.add(new class_1309(pos, 0, 0));
 		}
 
+		// Both reports write into this one buffer through this one formatter; report empties the
+		// buffer first, so a run with many targets grows it once and then reuses it.
+		StringBuilder out = new StringBuilder();
+		Formatter formatter = new Formatter(out);
 		System.out.println("Plain use: " + item.method_7836(world, player, class_1268.field_5808));
-		report(world, stack);
+		report(world, stack, out, formatter);
 
 		// The lists are emptied so the second report shows only what the sneaking use and its
 		// release produced, while target health and wear carry over.
@@ -88,7 +95,7 @@
 		}
 		item.method_7840(stack, world, player, remainingUseTicks);
 		System.out.println("Released after " + ticks + " ticks:");
-		report(world, stack);
+		report(world, stack, out, formatter);
 	}
 
 	/** Fabric Loader's part: creates each entrypoint of this kind that fabric.mod.json names and initializes it. */
@@ -108,15 +115,23 @@
 		}
 	}
 
-	private static void report(class_3218 world, class_1799 stack) {
+	/**
+	 * Prints each target's position, health and velocity, then the stack's wear with the world's
+	 * sounds and particles. The lines are gathered in out, which is emptied first, through formatter,
+	 * which writes into out, and go to System.out in one write: printing each line on its own costs
+	 * a new formatter and a flush of System.out per target.
+	 */
+	private static void report(class_3218 world, class_1799 stack, StringBuilder out, Formatter formatter) {
+		out.setLength(0);
 		for (class_1309 target : world.entities) {
 			if (!(target instanceof class_1657)) {
 				class_243 pos = target.method_19538();
 				class_243 velocity = target.method_18798();
-				System.out.printf("  target at %s,%s,%s: health %.1f, velocity %.1f,%.1f,%.1f%n", pos.field_1352, pos.field_1351, pos.field_1350,
+				formatter.format("  target at %s,%s,%s: health %.1f, velocity %.1f,%.1f,%.1f%n", pos.field_1352, pos.field_1351, pos.field_1350,
 						target.method_6032(), velocity.field_1352, velocity.field_1351, velocity.field_1350);
 			}
 		}
-		System.out.println("  wear " + stack.method_7919() + ", sounds " + world.sounds + ", particles " + world.particles);
+		out.append("  wear ").append(stack.method_7919()).append(", sounds ").append(world.sounds).append(", particles ").append(world.particles);
+		System.out.println(out);
 	}
 }
